The Redshift column records always report an unknown column length, even though the type text from the catalog query usually carries it, for example "character varying(256)" or "character(10)". Any code that reads column lengths through the common column view, such as length checks or target type sizing, therefore gets nothing for Redshift and has to fall back to defaults. Sized character and binary columns should report their declared size. Other types should keep reporting no length. The type string and the CSV header and row layout must stay exactly as they are.

Right now `getColumnLength` returns null without looking at anything. The record keeps five values taken from the row map by the query's aliases: `column`, `tablename`, `schemaname`, `type` and `notnull`. Of these, `type` is the only one that says anything about size. The catalog query probably uses something like a formatted type name, which is why sized types arrive as text with the size in parentheses. The information is already in the record. It just never reaches the accessor the rdbms layer reads.

I don't want a new CSV column or a new key in the map. `fields()` and `values()` must list the same five entries in the same order, so that headers and rows stay aligned and previously written CSV still loads through the private constructor. The connector's query is another file and its aliases are fixed for this change. So the length has to come from the `type` string alone, and it should be derived once when the record is built, not stored as a sixth exported value.

I'll add a private final `Integer columnLength` and fill it in the constructor from `this.type`. I'll keep it apart from the five fields under the "CSV columns and order of values" comment, with its own comment saying it is derived and not exported. That way nobody later assumes it belongs in `fields()`. `getColumnLength` then returns that field. `getColumnType` keeps returning the raw `type` untouched. Callers that parse or display the full type text get what they got before.

The parsing goes in a small static helper, `parseColumnLength`, backed by a precompiled `Pattern`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, and the file already imports `java.util.Map`, so two more imports fit its style. I'm making the helper package-private and static so a test in the same package can call it directly without building a row map. It has no access to instance state, so static is the honest modifier.

The pattern is anchored at both ends, case-insensitive, and tolerant of surrounding whitespace. It accepts a fixed set of type names followed by a single parenthesised run of digits. The names are the character family (`character varying`, `varchar`, `character`, `char`, `nvarchar`, `nchar`, `bpchar`) and the binary family (`varbyte`, `varbinary`, `binary varying`). I'm deliberately not matching "any word followed by (n)". That looser rule would turn `numeric(18,4)` into nothing and `numeric(18)` into a length of 18, but a precision is not a length. Mixing the two would mislead whatever sizes target columns. Keeping numeric precision out keeps `getColumnLength` meaning one thing. `character varying` sits before `character` in the alternation for readability. The full-string anchor plus backtracking makes the order irrelevant to correctness anyway.

Edge cases. A missing `type` key leaves `type` null, as the constructor comment already says, so the helper returns null instead of handing null to the matcher. A type with no size, such as "integer" or "timestamp without time zone", doesn't match and gives null, which is today's answer. A two-argument type like "numeric(18,4)" doesn't match either, because the pattern allows only digits between the parentheses. A digit run too large for an `Integer`, for example "varchar(99999999999)", would make `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so a strange catalog value cannot make record construction fail. Construction runs for every row, and an exception there would abort the whole column fetch. A bare "character" with no parentheses gives null too. I'm not inventing the implicit size of one. The declared text doesn't state it, and guessing defaults belongs to whoever consumes the length.

Two examples. For a row with `type` = "character varying(256)", `getColumnLength()` returns null today and will return 256. `getColumnType()` still returns "character varying(256)", and `values()` still yields the same five strings. For a row with `type` = "numeric(18,4)", `getColumnLength()` returns null both now and after. Upper-case text from a hand-edited CSV, such as "VARCHAR( 32 )", will give 32 because of the case-insensitive flag and the whitespace allowances.

The change callers notice is that `getColumnLength` can now return a non-null value. Code that used to treat Redshift lengths as always unknown may start acting on real sizes. That is the intended difference. The constructor's signature and `fromRow` are unchanged, so `RedshiftConnector` building its list of records and `RedshiftSourceDefinition.fromColumnInfos` taking them still compile and receive the same objects, now with one more piece of information. `isNullable`, `getDatabaseName` and the null `getSchemaName` are untouched.

I also need to keep the comments honest. The header comment says the row is mapped onto the `ColumnInfo` view. I'll add a sentence saying the length is read from the type text and isn't a sixth CSV entry. Otherwise a reader might look for a length column in the query or in the CSV. The new helper gets a javadoc listing what yields null, so its contract is written next to the code.

A test should pin down the positive cases for each family: "character varying(256)" gives 256, "character(10)" gives 10, "varbyte(64)" gives 64, and mixed case with inner spaces parses. It should also pin down the null cases: null, "integer", "numeric(18,4)", "numeric(18)", "character" with no size, and an overflowing digit run. A round-trip test through `fromRow` should check that `fields()` and `values()` still have five entries in the same order and that `getColumnType()` returns the raw string. That way the derived field can never leak into the exported layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Redshift column catalog query, keyed by the query's column aliases, and
  * maps it onto the ColumnInfo view that the rdbms layer reads. fields() and values() list the same
- * five entries in the same order, so a CSV header and its row line up.
+ * five entries in the same order, so a CSV header and its row line up. The column length is read
+ * from the type text when the record is built and is not a sixth CSV entry.
  */
 package com.google.schemaconversion.source.redshift;
 
@@ -9,11 +10,22 @@
 import com.google.schemaconversion.source.rdbms.ColumnInfo;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Columns for {@link RdbmSourceDefinition}
  */
 public class RedshiftColumnInfo extends SourceInfoRecord implements ColumnInfo {
+
+    /**
+     * Matches a character or binary type with one declared size, as the catalog query prints it,
+     * e.g. "character varying(256)" or "character(10)". Group 2 holds the size.
+     */
+    private static final Pattern SIZED_TYPE = Pattern.compile(
+            "^\\s*(character varying|varchar|character|char|nvarchar|nchar|bpchar"
+                    + "|varbyte|varbinary|binary varying)\\s*\\(\\s*(\\d+)\\s*\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     // CSV columns and order of values
     private final String column; // --> column name
@@ -21,6 +33,9 @@
     private final String schemaname; // --> database name
     private final String type; // --> column type
     private final String notnull; // --> nullability
+
+    // Derived from type when the record is built; not part of fields() or values()
+    private final Integer columnLength;
 
     /**
      * Order here must match values(); a new field has to go in both at the same index.
@@ -50,6 +65,7 @@
         this.schemaname = map.get("schemaname");
         this.type = map.get("type");
         this.notnull = map.get("notnull");
+        this.columnLength = parseColumnLength(this.type);
     }
 
     @Override
@@ -95,7 +111,27 @@
 
     @Override
     public Integer getColumnLength() {
-        return null;
+        return this.columnLength;
+    }
+
+    /**
+     * Reads the declared size out of a sized character or binary type. Types without a single
+     * size, such as "integer", "numeric(18,4)" or "timestamp without time zone", give null, as
+     * does a missing type or a size too large for an Integer.
+     */
+    static Integer parseColumnLength(String type) {
+        if (type == null) {
+            return null;
+        }
+        Matcher matcher = SIZED_TYPE.matcher(type);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
